Adding a comment topic and adding a reply handle the server's answer with two separate copies of the same logic: announce a refresh on success, then toast the server message either way. Only the announced text differs. Keep this rule in one place so the two writes cannot drift apart. Users and listeners should notice no difference: same refresh texts, same toasts, same order.

Both write callbacks receive a BaseEntity in onNext and do the same two things with it. If isSuccess() is true they post a MessageEvent through EventBus, and then, outside that condition, they toast response.getMessage(). The only value that varies is the string given to MessageEvent: "RefreshCommentReplay" for a reply and "RefreshComment" for a topic. Even the comments admit the duplication, since the one in the topic handler says it follows the same pattern as addReplyComment. The weak point is the toast's position outside the condition. That is deliberate, but it has to be kept right in two places, and moving it in one of them would silently make the two writes behave differently.

I want a single private method, finishWrite, that takes the response and the refresh text, with each onNext reduced to a call to it. The text stays a literal at the call site, because it is the one thing each write decides for itself. It is also probably what somebody searches for when tracing a listener. The explanation of why the toast runs for both outcomes moves next to the shared toast, and the remark about telling the two events apart stays beside the reply's text.

I considered going further and sharing the whole callback object, or the request chain around it. The rest of those chains probably repeats as well, but folding it in would mix scheduling and completion with the rule about results, and would touch far more code for the same gain. Passing a boolean to choose between the two texts would be worse: the shared method would then need to know about both writes, and the call would read less clearly than the string itself.

Take a reply whose response has isSuccess() true and message "ok". Today the handler posts MessageEvent("RefreshCommentReplay") and then toasts "ok"; with finishWrite it posts the same event and then toasts "ok". Take a topic whose response has isSuccess() false and message "too short". Today nothing is posted and "too short" is toasted, and the same holds afterwards. The method is called directly from onNext, so it runs on the same thread and in the same order, event first. A null message goes to showSingleToast exactly as it does now, and I add no guard for it.

An activity, a fragment and a comment edit view each construct this presenter. Its constructor and public methods keep their signatures, so none of them needs to change. A test should pin down four cases: success and failure for each write, checking the exact event text on success, the absence of any event on failure, and the toast in all four. The one slip this change invites is swapping the two strings, so the exact text matters most. The toast probably needs a stub or an Android test environment.

@@ -124,15 +124,9 @@
 
                     @Override
                     public void onNext(BaseEntity response) {
-                        if (response.isSuccess()) {
-                            // The event holds only the text 'RefreshCommentReplay', which is all
-                            // that separates it from the 'RefreshComment' event posted by
-                            // addTopic. Any listener has to tell the two apart by this string.
-                            EventBus.getDefault().post(new MessageEvent("RefreshCommentReplay"));
-                        }
-                        // This runs for both outcomes, so a failed post still shows its message
-                        // while posting no refresh event.
-                        ToastUtils.showSingleToast(response.getMessage());
+                        // The text 'RefreshCommentReplay' is all that separates this event from
+                        // the 'RefreshComment' event posted by addTopic.
+                        finishWrite(response, "RefreshCommentReplay");
                     }
 
                     @Override
@@ -163,13 +157,7 @@
 
                     @Override
                     public void onNext(BaseEntity response) {
-                        if (response.isSuccess()) {
-                            // Same pattern as addReplyComment: on success a 'RefreshComment' event
-                            // is broadcast instead of updating mView, and the message toast below
-                            // runs for either outcome.
-                            EventBus.getDefault().post(new MessageEvent("RefreshComment"));
-                        }
-                        ToastUtils.showSingleToast(response.getMessage());
+                        finishWrite(response, "RefreshComment");
                     }
 
                     @Override
@@ -180,4 +168,18 @@
 
                 })));
     }
+
+    /**
+     * Shared result handling for the two write methods. On success an event holding only
+     * refreshEvent is broadcast instead of updating mView, so any listener has to tell the events
+     * apart by this string.
+     */
+    private void finishWrite(BaseEntity response, String refreshEvent) {
+        if (response.isSuccess()) {
+            EventBus.getDefault().post(new MessageEvent(refreshEvent));
+        }
+        // This runs for both outcomes, so a failed write still shows its message while posting no
+        // refresh event.
+        ToastUtils.showSingleToast(response.getMessage());
+    }
 }
